The test for blocked and location-less users repeats the same routine twice: sign a user in, build Home, wait until Home starts another screen, then compare that screen's class name. The sign-in-and-build steps also repeat what the shared Home setup does. Each redirect case should take one line that names the user and the screen expected, so that adding another redirect case stays short and consistent.

Today home() signs the seeded user in through Host.signIn, builds HomeActivity with Robolectric.buildActivity(...).setup().get(), and then waits for the "News" title. The blocked-account test repeats the first two of those steps twice, for users "4" and "3". After each, it waits until peekNextStartedActivity is non-null, then reads getNextStartedActivity and compares its class name with the expected screen. The two halves differ only in the user id, the expected class and the variable name. The cause is simply that no helper covers "open Home for this user and tell me where it sent them". Every redirect case must therefore restate the peek-then-get dance.

I want two small helpers next to home(). The first, open(userId), does the sign-in and build and returns the activity without waiting for anything. home() then uses it before its own wait for the "News" title. The second, redirected(userId, target), calls open, waits for a started activity, asserts that its class name equals target.getName(), and returns the HomeActivity. It returns the activity rather than the intent or the class name because the blocked case goes on to check SharedPref.getLoggedStatus and getUserid against that same context. Returning only the name would force the test to rebuild or keep a second handle. I also considered folding the redirect wait into home() behind a flag. But home() waits for a title that a redirected user may never get, and a flag would muddy the one helper every other test uses.

Nothing about the checks changes. For user "4", the test still waits for a start and still compares LoginActivity.class.getName() with the started component's class name. It then asserts that the logged status is false and that the stored user id is "". For user "3", it still compares UpdateLocationActivity.class.getName() with the started component. The comment that peek leaves the recorded start in place moves into the helper with the lines it explains. The lambda in redirected captures a local that is assigned once, so it compiles as the original lambdas did.

One edge case is a redirect that never happens. Host.until then behaves exactly as before, because the helper calls it with the same condition, so a missing redirect fails the same way. Another is a redirect to the wrong screen, which still fails on assertEquals with both class names shown. home() keeps its behaviour: open does exactly the two statements it replaces, in the same order, before the same wait.

No new imports are needed. Robolectric, shadowOf, assertEquals, HomeActivity and Host are all already used in the file. The other tests go on calling home("1") unchanged. The test method keeps its name and its assertions, so it still covers both the logout and the missing-location paths.

@@ -77,11 +77,29 @@
         stub.stop();
     }
 
+    /** Signs the seeded user in and builds Home for them, without waiting for anything. */
+    HomeActivity open(String userId) {
+        Host.signIn(stub, userId);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Signs the seeded user in, opens Home and waits until Home starts another screen, which must
+     * be target. Returns Home so the test can check what it left behind.
+     */
+    HomeActivity redirected(String userId, Class<?> target) {
+        HomeActivity home = open(userId);
+        // peek leaves the recorded start in place, so getNextStartedActivity below can still read
+        // it.
+        Host.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(target.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return home;
+    }
+
     /** Signs the seeded user in and opens Home, waiting until the server's titles are shown. */
     HomeActivity home(String userId) {
         // Seeded user "1" is the ordinary signed-in user in these tests.
-        Host.signIn(stub, userId);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(userId);
         // Waiting for the server's "News" title makes sure Home's answers have been handled before
         // the test starts tapping.
         Host.until(() -> ((TextView) home.findViewById(R.id.news_textview)).getText().toString().equals("News"));
@@ -128,21 +146,13 @@
     public void blockedAccountLogsOutAndMissingLocationAsksForIt() {
         // In these tests, seeded user "4" is expected to be blocked: Home sends them to Login and
         // clears the sign-in.
-        Host.signIn(stub, "4");
-        HomeActivity blocked = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // peek leaves the recorded start in place, so getNextStartedActivity below can still read
-        // it.
-        Host.until(() -> shadowOf(blocked).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(blocked).getNextStartedActivity().getComponent().getClassName());
+        HomeActivity blocked = redirected("4", LoginActivity.class);
         assertFalse(SharedPref.getLoggedStatus(blocked));
         // The stored user id must be emptied.
         assertEquals("", new SharedPref().getUserid(blocked));
 
         // Seeded user "3" is expected to lack a location, so Home asks for one.
-        Host.signIn(stub, "3");
-        HomeActivity noLocation = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Host.until(() -> shadowOf(noLocation).peekNextStartedActivity() != null);
-        assertEquals(UpdateLocationActivity.class.getName(), shadowOf(noLocation).getNextStartedActivity().getComponent().getClassName());
+        redirected("3", UpdateLocationActivity.class);
     }
 
     @Test
